The welfare confirmation dialog can crash in two situations that come from how it is opened and closed, not from the data it shows. If the confirm button is tapped just as the host screen is going to the background, after it has saved its state, closing the dialog throws an IllegalStateException. Removing the title also assumes a dialog window always exists, so the fragment crashes with a NullPointerException if it is ever placed in a layout instead of shown as a dialog. Confirming should always close the dialog quietly, and the title should be removed only when there is a dialog.

The fragment does four things when it builds its view. It inflates the layout, fills the annotated fields, and then reaches through `getDialog().getWindow()` to request `Window.FEATURE_NO_TITLE` before it binds the button and the two text views. Its click handler closes the dialog with `dismiss()` when the view id is `R.id.sureBtn`. Both of these lean on lifecycle assumptions that do not always hold.

Take the window first. A `DialogFragment` does not always have a dialog. When it is added to a container through a fragment transaction instead of being shown, it turns off its dialog behaviour, and `getDialog()` returns null. In that case `getDialog().getWindow()` throws a NullPointerException before the text views are filled. The fragment's real job is to show the welfare name and description, and that should not depend on this cosmetic line. The comment above the call also argues that the timing is acceptable because content arrives only after `onCreateView` returns. That is true when there is a dialog, but it ties a window setting to view creation, which is the wrong hook.

The natural home for a window feature is `onCreateDialog`. The base class calls it only when the fragment really is acting as a dialog, and it hands back a fresh dialog that has no content yet. I will override it, let the superclass build the dialog, request the no-title feature on that dialog's window in the same way the current line does, and return it. This removes the null dereference without a null check in `onCreateView`. Every dialog the fragment creates still gets the title removed, including the new one built after the activity is recreated, because the method runs each time. I also considered keeping the call in `onCreateView` and wrapping it in a test of `getShowsDialog()`. That would work, but it keeps the ordering argument alive in the wrong place, and the comment would still have to explain why it is safe. Moving the call is cleaner, and the misleading comment goes away with the line it describes. The new method needs `android.app.Dialog`, the dialog type the support `DialogFragment` uses, so that import has to be added.

The second problem is in `onClick`. `dismiss()` commits a fragment transaction to remove the dialog. If that commit happens after the host activity has saved its instance state, the fragment manager throws an IllegalStateException. A tap on the confirm button can be delivered in that window, for example when the user presses the button and switches away at almost the same moment, or when a queued click is processed while the activity is pausing. The app then crashes on a button whose only purpose is to close a dialog.

For this button, `dismissAllowingStateLoss()` is the right call. It removes the dialog in the same way but commits in a way that tolerates a saved state. The only cost is that the removal might not be recorded in that saved state. Then, if the activity is later destroyed and restored from it, the dialog could come back showing the same welfare item. That is harmless, because the dialog only displays information and the user can close it again, and it is far better than a crash. No other code path calls `dismiss()` here, so nothing else needs the same treatment.

Here are two concrete cases. Suppose the dialog is shown through `show()`, the user taps confirm, and the activity has not saved state. Under the present lines `dismiss()` closes the dialog. Under the new lines `dismissAllowingStateLoss()` closes it with the same visible result. Now suppose the tap is handled after `onSaveInstanceState` has run. Today `dismiss()` throws an IllegalStateException and the process dies. After the change the dialog is removed and nothing is thrown.

For the embedded case, suppose the fragment is added to a container, so `getDialog()` is null. Today `onCreateView` throws a NullPointerException at the `requestFeature` line, and the name and description are never set. After the change `onCreateView` inflates, maps the views, attaches the listener and fills `verifyTipsTextView` and `verifyMessagesTextView`, because nothing in it touches the window any more. `onCreateDialog` is not called at all in that mode.

What stays the same matters as well. The arguments key, `newInstance`, the way `initData` reads the serialized `MyWelfareInfo`, and the text bound to each view do not change. The activity builds the fragment through `ConfirmShopDialogFragment.newInstance` and probably shows it as a dialog, so the title is still removed for it, now from `onCreateDialog`. The analytics calls in `onResume` and `onPause` are unrelated and stay as they are.

The ordering inside `onCreateView` still has to hold. `ViewMappingUtil.mapView` must run before the button and text views are used, and it still does, because I only take out the three lines about the window that sat between them. The comment that explains the mapping order stays true.

A test should check three things. First, showing the dialog through `newInstance` and `show()` still gives a window without a title. Second, adding the fragment to a container builds its view and fills both text views without an exception. Third, performing a click on `sureBtn` after the host's state has been saved removes the fragment without throwing.

@@ -5,6 +5,7 @@
  */
 package com.evdavan.dota.assistant.module.more.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -66,15 +67,24 @@
         myWelfareInfo = (MyWelfareInfo) getArguments().getSerializable(KEY_TIPS_STRING);
     }
 
+    /**
+     * The title is removed here rather than in onCreateView: this runs for every dialog the
+     * fragment creates, before the dialog has any content, and never runs when the fragment is
+     * embedded in a layout, where there is no dialog window to change.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_shop_confirm_fragment, null);
         // This fills the @ViewMapping fields from rootView, so every view access below must come
         // after it.
         ViewMappingUtil.mapView(this, rootView);
-        // The dialog window's content is set only after onCreateView returns, which is why the
-        // title can still be removed here.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         sureButton.setOnClickListener(this);
         verifyTipsTextView.setText(myWelfareInfo.name);
         verifyMessagesTextView.setText(myWelfareInfo.description);
@@ -99,7 +109,10 @@
         switch (v.getId()) {
 
             case R.id.sureBtn:
-                dismiss();
+                // The click can arrive after the host has saved its state, where dismiss() would
+                // throw. The dialog only shows information, so if the removal is lost it simply
+                // shows again after a restore.
+                dismissAllowingStateLoss();
                 break;
         }
     }
